The demo candle series can only be built in two shapes: the 56 history candles alone, or those candles plus exactly fifteen future candles that all use a hard-wired change factor of 5.9. Screens that want a shorter or longer projection, or a flatter or steeper one, cannot get it. Callers also have no way to learn where history ends and the future part begins, except by copying the length of the built-in table. Please allow the number of future candles and their change factor to be chosen, and expose the history length. Existing calls must keep producing exactly what they produce today.

Today generateSeries takes a boolean includeFuture, a last price and a span in minutes, and hands the boolean straight to fillSeries. fillSeries first walks the reversed table of change factors and chains one candle per factor, each opening at the previous candle's value. Then, only if futureEnabled is true, it runs a loop bounded by the literal 15 and passes the literal 5.9 to makeValue. Both numbers are baked into the loop, and the comment above it spells them out ("Fifteen more candles with a fixed factor of 5.9 bring the 56 history candles up to 71"). So the only knob a caller has is on or off.

That is the whole gap. The future segment is the part of a demo chart that shows a projection, and it is the natural thing to vary: a short preview, a long one, a rising or a falling one. Nothing in makeValue depends on the count or the factor being fixed. It simply takes whatever factor it is given and divides it by historySpanMins. So the restriction lives only in those two literals and in the boolean parameter.

I want to keep the boolean method exactly as callers use it. The chart binding calls generateSeries(false, ...), and that call must return the same 56 candles it returns now. So I leave the three-argument signature alone and turn it into a thin delegate. It picks the default count when includeFuture is true and zero when it is false, and it always passes the default factor. The real work moves into a new public overload that takes the last price, the span, a future candle count and a future change factor. I considered adding only an int count to the existing signature. But the factor is just as hard-wired, and a caller that wants a different count will very likely want a different slope too. Taking both at once avoids a second round of overloads later.

The 15 and the 5.9 become two private constants next to sampleChanges, so the defaults are named once and no longer sit as magic numbers inside a loop. They are private because nobody outside needs them to call the method. The boolean overload is the public way to get the default shape.

fillSeries changes its parameter list from a boolean to an int count plus a double factor. It is private, so no caller outside the class is affected. The if(futureEnabled) wrapper goes away: a loop that runs zero times does the same thing as the disabled branch. The loop bound becomes futureCandles and the literal 5.9 becomes futureChange. The comment above the loop is now false as written, because fifteen and 5.9 are only the defaults. I rewrite it so that it says the loop appends futureCandles candles with the given factor, and that the default of 15 at 5.9 is what gives 71 candles.

A negative count needs a decision. Passed straight through, a loop of i < -3 simply never runs, so the caller would silently get history only. That hides a mistake. I throw IllegalArgumentException with the bad value in the message instead. Zero stays legal and means history only, which is exactly what includeFuture == false maps to. I do not add a check on the factor. Negative factors are meaningful here, because they put close below currentPrice, and makeValue already copes with any sign, since it takes max and min of open and close. I also leave the historySpanMins-must-not-be-zero rule alone; it is documented in makeValue and is not part of this feature.

Because the count is now known up front, the result list can be created with capacity sampleChanges.length + futureCandles. It is a small touch, and it has no effect on what callers see. Validating the count before building the list also matters for this: a count below -56 would make the capacity negative and throw anyway, but with a less helpful message.

The second half of the request is telling callers where the future starts. Hard-coding 56 at a call site would break the moment someone edits the factor table. So I add a public static getHistoryCandleCount that returns sampleChanges.length. Index getHistoryCandleCount() in any generated series is then the first future candle, when there is one. I also extend the header comment so the file's own summary mentions the optional, caller-sized future part.

Here is a worked example with price 100 and span 10. The reversal puts the table's first entry, 5.9, last. So the final history candle closes at 100 + 5.9/10 = 100.59, both today and afterwards. Under the present code, generateSeries(true, 100, 10) appends fifteen candles. The first opens at 100.59 and closes at 100.59, with high 100.633 and low 100.553. After the change, the same call goes through the delegate with 15 and 5.9 and gives the identical 71 values. With the new overload, generateSeries(100, 10, 3, 2.0) gives 59 candles. The first future candle opens at 100.59, closes at 100.2, and has high 100.59 + 0.043 = 100.633 and low 100.2 − 0.037 = 100.163. The next two each open and close at 100.2, with high 100.243 and low 100.163. generateSeries(100, 10, -1, 2.0) throws instead of quietly returning 56 candles.

Nothing else in the file needs to follow. getSamplePrice, getRandomPrice and generateTrades do not touch the series code, and makeValue keeps its signature and arithmetic. The existing comment in makeValue about factor 3.8 being the first after reversal stays true, because the table and the reversal are untouched.

A test should pin down several things. The boolean overload returns 56 candles for false and 71 for true, and its future candles match those from the new overload called with 15 and 5.9, value for value. The new overload returns getHistoryCandleCount() + n candles for a few n, including zero. Every future candle closes at lastPrice + factor / span, and a negative count raises IllegalArgumentException. A negative factor should also be checked, to confirm that high stays at or above open and close and low at or below them.

@@ -1,6 +1,7 @@
 /*
  * Produces fixed demo data: a candle series shaped by a built-in table of change factors around a
- * given price, sample prices looked up by index, and fifteen canned trades built from the supplied
+ * given price, optionally followed by a caller-sized run of future candles with a chosen change
+ * factor, sample prices looked up by index, and fifteen canned trades built from the supplied
  * pairs. The series and the trades do not depend on any randomness; only getRandomPrice uses
  * Random.
  */
@@ -26,16 +27,47 @@
             0.2, 2.1, 0.6, 1.2, 0.8, 1.5, 2.0, 0.9, 1.9, 1.2, 1.8, 2.8, 1.9, 1.0, 2.1, 1.5, 1.8, 0.8, 2.8, 2.5, 4.6, 4.9, 4.7, 4.0, 5.1,
             4.5, 5.5, 5.1, 3.6, 3.9, 3.8 };
 
+    /**
+     * Number of future candles appended by generateSeries when includeFuture is set.
+     */
+    private final static int DEFAULT_FUTURE_CANDLES = 15;
+
+    /**
+     * Change factor used for every future candle when includeFuture is set.
+     */
+    private final static double DEFAULT_FUTURE_CHANGE = 5.9;
+
     public static ArrayList<InstrumentValue> generateSeries(boolean includeFuture, double lastPrice, long historySpanMins){
 
-        ArrayList<InstrumentValue> items = new ArrayList<>();
+        return generateSeries(lastPrice, historySpanMins, includeFuture ? DEFAULT_FUTURE_CANDLES : 0, DEFAULT_FUTURE_CHANGE);
+    }
 
-        fillSeries(items, includeFuture, lastPrice, historySpanMins);
+    /**
+     * Builds the history candles followed by futureCandles extra candles, each of which uses
+     * futureChangeFactor. A futureCandles of zero gives the history alone; a negative count throws.
+     */
+    public static ArrayList<InstrumentValue> generateSeries(double lastPrice, long historySpanMins, int futureCandles, double futureChangeFactor){
+
+        if(futureCandles < 0)
+            throw new IllegalArgumentException("futureCandles must not be negative: " + futureCandles);
+
+        ArrayList<InstrumentValue> items = new ArrayList<>(sampleChanges.length + futureCandles);
+
+        fillSeries(items, futureCandles, futureChangeFactor, lastPrice, historySpanMins);
 
         return items;
     }
 
-    private static void fillSeries(List<InstrumentValue> items, boolean futureEnabled, double currentPrice, long historySpanMins) {
+    /**
+     * Returns how many history candles every series starts with, so callers can tell where the
+     * future part begins.
+     */
+    public static int getHistoryCandleCount(){
+
+        return sampleChanges.length;
+    }
+
+    private static void fillSeries(List<InstrumentValue> items, int futureCandles, double futureChange, double currentPrice, long historySpanMins) {
 
         double changeFactor;
         ArrayList<Double> changes = new ArrayList<>();
@@ -53,12 +85,10 @@
             changeFactor = change;
             items.add(makeValue(currentPrice, items.isEmpty() ? currentPrice : items.get(items.size()-1).getValue(), changeFactor, historySpanMins));
         }
-        if(futureEnabled){
-            // Fifteen more candles with a fixed factor of 5.9 bring the 56 history candles up to
-            // 71.
-            for(int i=0; i< 15; i++)
-                items.add( makeValue(currentPrice, items.isEmpty() ? currentPrice : items.get(items.size()-1).getValue(), 5.9, historySpanMins) );
-        }
+        // futureCandles more candles, each with futureChange as its factor, follow the 56 history
+        // candles; the default of 15 with a factor of 5.9 brings the series up to 71.
+        for(int i=0; i < futureCandles; i++)
+            items.add( makeValue(currentPrice, items.isEmpty() ? currentPrice : items.get(items.size()-1).getValue(), futureChange, historySpanMins) );
     }
 
     private static InstrumentValue makeValue(double currentPrice, double prevPrice, double changeFactor, long historySpanMins){
